In the panorama test, the wait after tapping the second marker checks for "查看详情". That text is already on screen from the first marker's popup, so the wait passes at once. The click that follows can reach the first popup's 720 row instead of the second one's. The test should wait for the second marker's own popup.

The panorama test taps a first spot and waits until the map view shows "查看详情". It then idles past the double-tap timeout, taps a second marker and waits for "查看详情" again. Because the first popup already carries that label, the second `waitUntil` is true before the second identify has answered. `mMapView.findViewById(R.id.ll_720_layout)` is then called right away. It can return the first popup's 720 row, so the page that opens belongs to the first spot. The comment above the tap says the second marker "must bring up its own popup", but nothing in the test checks that. If the later content check on "720°全景：解放碑" fails, it points at the page and not at the missing wait.

Waiting for the second spot's name in the popup would be more direct. However, the test never asserts that this popup shows a name, so I would be guessing its text. What the test does rely on is the 720 row: the first spot is described as having a 720 page, and the second popup's row is the one clicked. So I keep the first popup's row and wait until the map view's 720 row is a different view. This ties the wait to the very view that is clicked next. The first wait also gets an `assertNotNull` on that row, so a missing first popup fails plainly instead of making the second wait meaningless.

This probably depends on each identify building a fresh popup and replacing the old one in the map view, which the `findViewById` lookups already assume. If the old popup stayed in the map view, depth-first lookup could keep finding it and the wait would never end. I keep the existing "查看详情" wait after the new one, so the second popup is also seen fully filled before its row is clicked.

Under the present lines, the second `waitUntil` returns on its first check, while the first popup's row is still the result of `findViewById`. Under the new lines, the test only goes on once `findViewById(R.id.ll_720_layout)` yields a non-null view that is not the first spot's row. The click and the following page and gallery checks are unchanged.

@@ -183,10 +183,18 @@
         // a spot with its 720 page and no pictures
         tap(new LatLng(29.562, 106.552));
         waitUntil(() -> shows(mMapView, "查看详情"));
+        // The first popup's 720 row is kept, so the second popup can be told apart from it.
+        View firstRow = mMapView.findViewById(R.id.ll_720_layout);
+        assertNotNull(firstRow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap timeout
         // A second marker, tapped after the wait, must bring up its own popup, whose 720 row is
-        // then opened.
+        // then opened. "查看详情" is already shown by the first popup, so the wait is for a 720
+        // row other than the first one's.
         tap(new LatLng(29.5575, 106.577));
+        waitUntil(() -> {
+            View row = mMapView.findViewById(R.id.ll_720_layout);
+            return row != null && row != firstRow;
+        });
         waitUntil(() -> shows(mMapView, "查看详情"));
         mMapView.findViewById(R.id.ll_720_layout).performClick();
         Intent htmlIntent = nextStarted(mMain);
